Every weight and blood reading in a follow-up visit record is kept as text, so any screen that wants to compare, chart or check these values has to parse them itself and guard against nulls, blanks and junk each time. Callers already build these strings by concatenation, so values such as "null" or an empty string end up stored. I want the record to offer the current weight, the fasting, after-meal and random readings with their end counterparts, and each drug row's blood readings as numbers. A missing or unparsable value should come back as nothing rather than an exception. The stored text must stay exactly as it is today.

The bean is a flat holder. Every scalar is a String with a setter and a getter that only assign and return. The header comment says outright that numeric-looking values such as weights and blood readings stay text and that arithmetic needs parsing by the caller, who must handle null or non-numeric input. The nested DRUGSLISTEntity rows are the same, with fastingblood and mealblood as plain strings. Nothing in the class turns any of this into a number.

That pushes the same fragile parsing out to every consumer. The values are also not clean. Callers fill CURRENTWEIGHT with something like a result plus "" and ENDFASTINGBLOOD with another getter's value plus "". When that value is null, the stored text is the four characters "null", not a Java null. Blood readings come from splitting a string, so stray whitespace or an empty piece is plausible. Each place that calls Double.parseDouble on these without care can throw NumberFormatException. So the gap belongs to this class: it owns the readings and can say once how they read as numbers.

I add read-only numeric views beside the existing getters. They cover CURRENTWEIGHT, FASTINGBLOOD, AFTERBLOOD and RANDOMBLOOD, plus ENDFASTINGBLOOD, ENDAFTERBLOOD and ENDRANDOMBLOOD, and on the row type fastingblood and mealblood. Each returns a Double and delegates to one private static helper, toNumber. The helper returns null for a null string or a blank one after trimming. It returns null for text that Double.parseDouble rejects, and also for a parsed value that is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and neither is a usable reading. The nested class is static, so it can call the outer private static helper directly. The parsing rule then lives in exactly one place.

One alternative is to change the field types to Double, or to convert inside the setters. I reject both. The bean is almost certainly sent to a server and read back, and callers pass strings into the setters today. Changing types or the stored text would alter the wire format and break every setXXX(String) call. Another alternative is to throw on bad input. The whole point is to spare callers that handling, though, and null already means "unset" for these fields, so returning null for unusable text keeps one meaning for "no value".

Naming needs care. The record is probably turned into JSON by a library. Some such libraries treat any public getX method as a property. So I keep the new methods off the get and is prefixes: currentWeightValue, fastingBloodValue, fastingbloodValue on the row, and so on. A getter-based serializer then gains no new keys, and the payload stays what it is. On the row I follow its lower-case field spelling, so fastingbloodValue and mealbloodValue match fastingblood and mealblood.

I keep the scope to the readings the task names. ONSETBEGINBLOOD, ONSETENDBLOOD, PROCESSBEGINBLOOD and PROCESSENDBLOOD also look numeric, but they are begin and end pairs whose meaning I would rather not assume here. The comments on the RANDOMBLOOD and END fields say the bean never picks, copies or compares readings. That stays true, because each view reads only its own field and no method compares two of them.

Some comments need mending. The header's claim that any arithmetic needs parsing by the caller becomes false, so I reword it to mention the numeric views and their null-for-unusable behaviour. The outer getter block comment says getDRUGSLIST sits at the end, which is still so, but I note that the numeric views now come before it. The row's getter comment gains a note that the views after it parse fastingblood and mealblood without changing them. The rest still holds: getters return stored values unchanged, and setters only assign.

Some examples. With FASTINGBLOOD set to "5.6", getFASTINGBLOOD still returns "5.6" and fastingBloodValue returns 5.6. With CURRENTWEIGHT set to "null", as happens when the source result is null and gets concatenated with "", getCURRENTWEIGHT returns "null". Today a caller's parseDouble would throw. Under the new lines currentWeightValue returns null. With ENDAFTERBLOOD at " 7.2 ", the view returns 7.2 after trimming. An empty piece from a split such as "" gives null. A row whose mealblood is "NaN" gives null from mealbloodValue, not a NaN that would silently poison an average.

Edge cases. The ternary in the helper mixes null with a primitive double, so its type is Double and the null branch never unboxes. Parsing happens on every call rather than being cached. The fields have public setters, and DRUGSLIST is even a public field, so a cache would go stale. The cost is one parse per call. Values with units or commas, such as "65kg" or "5,6", come back as null. That is the honest answer for text the class cannot read unambiguously, and it is the same result a caller gets from a failed parse today, just without the exception.

A test should pin down a few things. Plain decimals and integers round-trip: "5.6" gives 5.6 and "65" gives 65.0. Surrounding whitespace is tolerated. Java null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null. Setting a field and then reading both its getter and its view leaves the getter's string untouched. The row views should follow the same rules for fastingblood and mealblood. Finally, serializing a populated bean should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit record as a flat set of string fields plus a list of drug entries, each exposed
  * through a plain setter and getter with no conversion or checks. Values that look numeric, such
- * as weights and blood readings, stay text, so any arithmetic needs parsing by the caller, who
- * must handle null or non-numeric input. The nested DRUGSLISTEntity rows live in DRUGSLIST, which
- * the bean shares by reference with whoever set or read it.
+ * as weights and blood readings, stay text; the weight and the main blood readings also have
+ * read-only numeric views that return null for a missing, blank or non-numeric value instead of
+ * throwing, and leave the stored text as it is. The nested DRUGSLISTEntity rows live in
+ * DRUGSLIST, which the bean shares by reference with whoever set or read it.
  */
 package net.jallarex.health.medicalrecord.bean;
 
@@ -288,7 +289,7 @@
 
     /**
      * Getters run mostly in alphabetical order, with getID placed next to its setter and
-     * getDRUGSLIST at the end; each returns the stored value unchanged.
+     * getDRUGSLIST at the end after the numeric views; each returns the stored value unchanged.
      */
     public String getACCOUNT() {
         return ACCOUNT;
@@ -456,6 +457,39 @@
 
     public String getWEIGHTLOSSORRISE() {
         return WEIGHTLOSSORRISE;
+    }
+
+    /**
+     * Numeric views of the weight and blood readings. Each parses its own stored text after
+     * trimming and returns null when the field is unset, blank, not a number or not finite; the
+     * stored string is left untouched and no reading is compared with another.
+     */
+    public Double currentWeightValue() {
+        return toNumber(CURRENTWEIGHT);
+    }
+
+    public Double fastingBloodValue() {
+        return toNumber(FASTINGBLOOD);
+    }
+
+    public Double afterBloodValue() {
+        return toNumber(AFTERBLOOD);
+    }
+
+    public Double randomBloodValue() {
+        return toNumber(RANDOMBLOOD);
+    }
+
+    public Double endFastingBloodValue() {
+        return toNumber(ENDFASTINGBLOOD);
+    }
+
+    public Double endAfterBloodValue() {
+        return toNumber(ENDAFTERBLOOD);
+    }
+
+    public Double endRandomBloodValue() {
+        return toNumber(ENDRANDOMBLOOD);
     }
 
     /**
@@ -531,7 +565,8 @@
 
         /**
          * Getters mirror the setters in alphabetical order and return the stored strings as they
-         * are, null included.
+         * are, null included; the numeric views after them parse fastingblood and mealblood
+         * without changing them.
          */
         public String getDose() {
             return dose;
@@ -568,5 +603,36 @@
         public String getUsage() {
             return usage;
         }
+
+        /**
+         * Numeric views of the row's blood readings, parsed the same way as the outer readings.
+         */
+        public Double fastingbloodValue() {
+            return toNumber(fastingblood);
+        }
+
+        public Double mealbloodValue() {
+            return toNumber(mealblood);
+        }
+    }
+
+    /**
+     * Turns one stored reading into a number for the numeric views; null, blank, non-numeric and
+     * non-finite text all give null, so callers never see NumberFormatException.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
